When a saved plot entry is damaged or hand-edited badly, loading it fails with exceptions that say almost nothing. A missing attribute surfaces as a bare NullPointerException, and a bad owner or friend UUID gives only the JDK's generic message. Neither names the attribute or the plot involved. A server admin then has to search the whole save file by hand.

Loading should still reject the same bad data. The error should now say which attribute or which friend entry is wrong, what value it held, and which plot (world and coordinates) it belongs to. Any underlying parse error should be kept as the cause.

The XML-loading constructor reads five attributes straight off the element: `plotNode.getAttribute("Owner").getValue()`, the same for World and Name, and `getIntValue()` for X and Z. For each friend it calls `UUID.fromString(friendElement.getText())`. The comment above says that missing or malformed values throw, and they do. The trouble is what they throw. `getAttribute` returns null when the attribute is absent, so the next call is an NPE with no useful text. `UUID.fromString` throws an IllegalArgumentException whose message is only a generic prefix and the bad string. `getIntValue` throws JDOM's DataConversionException. None of these says which plot was being read. A world file probably holds many plot elements, and the caller in the world storage just does `new Plot(plotNode)` per element, so the person reading the log cannot tell which entry broke.

Take two examples. An element with World="world", X="2", Z="-1" and Owner="abc" currently fails with something like "Invalid UUID string: abc". After the change it fails with "Invalid Owner attribute "abc" on plot (World=world, X=2, Z=-1): not a UUID", and the IllegalArgumentException is attached as the cause. An element that lacks X currently dies with an NPE inside the constructor. It will report "Missing X attribute on plot (World=world, X=?, Z=-1)".

The constructor is already declared `throws Exception`, so any caller already has to catch or declare Exception. That lets me throw plain Exception instances that carry the descriptive message, without touching the signature or anyone who calls it. The thrown type does change from NPE, IllegalArgumentException or DataConversionException to Exception. That is a deliberate, caller-visible difference. A caller that catches or declares Exception, which it must, keeps working. For parse failures I pass the original exception as the cause so nothing diagnostic is lost.

One option is to put a try/catch around the whole constructor body and rethrow with the plot description. That is smaller, but it cannot say which attribute failed: an NPE from Owner and one from Name look the same. Instead I pull the three kinds of reads into small private static helpers. `requireAttribute` fetches an attribute or throws "Missing <name> attribute on <plot>". `parseInt` wraps `getIntValue` and reports the attribute's name and raw value. `parseUUID` wraps `UUID.fromString` and takes a label, so the same helper serves both the Owner attribute and friend entries. They are static and private, so nothing outside the class sees them.

For the plot description I use `getAttributeValue(name, "?")` for World, X and Z. This way the description itself can never fail, even when the attribute being complained about is one of those three. A missing X gives "X=?" in the message instead of a second exception. I deliberately do not include Owner or Name. Coordinates and world are what an admin would search the file for.

Friend entries need an identifier, because a Friend element has no attributes of its own. The for-each loop therefore becomes an indexed loop so the message can say "Friend entry 3". I use a 1-based count because a human counting lines in the file starts at one. The loop still iterates `friendsElement.getChildren()` in order and adds to `friends` in the same order, so a valid file loads exactly as before.

Behaviour on valid data must not move at all. `getIntValue` still does the integer parsing, so whatever it accepts today it still accepts. I do not trim or otherwise normalise UUID text before `UUID.fromString`, because that would quietly start accepting input that fails today. The order of reads stays Owner first, then X and Z, then World, then Name. When several things are wrong, the first error reported is the same field that would have failed first before, just with a readable message. The case where the Friends element is absent is untouched and still yields an empty list.

Apart from the two new imports and the helpers, the edits stay inside the constructor. The class needs imports for `org.jdom2.Attribute`, because `requireAttribute` returns one, and for `org.jdom2.DataConversionException`, which is caught in `parseInt`. The constructor's comment currently ends with "throws". It should also say that the exception names the attribute and its value. The `@throws Exception` javadoc line is empty and should describe when it is thrown. `setData` and the first constructor are unaffected. The stored format is identical, since only reading changes and only on failure.

The world storage probably catches the exception and logs or skips the plot. That code still has to be checked to make sure it prints `getMessage()` rather than swallowing it, or the new messages will never reach anyone. I do not change it here. Catching Exception keeps compiling either way.

Tests should cover five cases. An element missing each required attribute in turn gives a message naming that attribute. A non-numeric X such as "two" gives "Invalid X attribute "two"" with a DataConversionException as cause. A bad Owner UUID gives an IllegalArgumentException as cause. A second, malformed Friend child is reported as "Friend entry 2". A fully valid element with friends round-trips through `setData` and back into an equal plot, with the same name, position and friends list order.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 import org.jdom2.JDOMFactory;
 
@@ -43,22 +45,60 @@
 	 * @param plotNode
 	 *            Where the plot data is stored
 	 * @throws Exception
+	 *             When an attribute is missing or a UUID or number is malformed. The message names
+	 *             the attribute or friend entry, its value and the plot's world and coordinates.
 	 */
 	public Plot(Element plotNode) throws Exception {
 		// Owner, X, Z, World and Name must all be present and well-formed. A missing attribute or
-		// a bad UUID or number throws.
-		this.owner = UUID.fromString(plotNode.getAttribute("Owner").getValue());
-		this.position = new PlotPosition(plotNode.getAttribute("X").getIntValue(), plotNode.getAttribute("Z").getIntValue());
-		this.world = plotNode.getAttribute("World").getValue();
-		this.name = plotNode.getAttribute("Name").getValue();
+		// a bad UUID or number throws an Exception that names the attribute and its value.
+		this.owner = parseUUID(requireAttribute(plotNode, "Owner").getValue(), "Owner attribute", plotNode);
+		int x = parseInt(requireAttribute(plotNode, "X"), plotNode);
+		int z = parseInt(requireAttribute(plotNode, "Z"), plotNode);
+		this.position = new PlotPosition(x, z);
+		this.world = requireAttribute(plotNode, "World").getValue();
+		this.name = requireAttribute(plotNode, "Name").getValue();
 		this.friends = new ArrayList<UUID>();
 		Element friendsElement = plotNode.getChild("Friends");
 		if (friendsElement != null) {
 			List<Element> friendsList = friendsElement.getChildren();
-			for (Element friendElement : friendsList) {
+			for (int i = 0; i < friendsList.size(); i++) {
 				// Each friend is a Friend element holding the friend's UUID string as its text.
-				friends.add(UUID.fromString(friendElement.getText()));
+				friends.add(parseUUID(friendsList.get(i).getText(), "Friend entry " + (i + 1), plotNode));
 			}
+		}
+	}
+
+	/**
+	 * Describe a plot element by world and coordinates for error messages. Never fails, missing
+	 * values are shown as "?".
+	 */
+	private static String describe(Element plotNode) {
+		return "plot (World=" + plotNode.getAttributeValue("World", "?") + ", X=" + plotNode.getAttributeValue("X", "?")
+				+ ", Z=" + plotNode.getAttributeValue("Z", "?") + ")";
+	}
+
+	private static Attribute requireAttribute(Element plotNode, String attributeName) throws Exception {
+		Attribute attribute = plotNode.getAttribute(attributeName);
+		if (attribute == null) {
+			throw new Exception("Missing " + attributeName + " attribute on " + describe(plotNode));
+		}
+		return attribute;
+	}
+
+	private static int parseInt(Attribute attribute, Element plotNode) throws Exception {
+		try {
+			return attribute.getIntValue();
+		} catch (DataConversionException e) {
+			throw new Exception("Invalid " + attribute.getName() + " attribute \"" + attribute.getValue() + "\" on "
+					+ describe(plotNode) + ": not a whole number", e);
+		}
+	}
+
+	private static UUID parseUUID(String text, String what, Element plotNode) throws Exception {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Invalid " + what + " \"" + text + "\" on " + describe(plotNode) + ": not a UUID", e);
 		}
 	}
 
